The default branch of onCompleted does several jobs inline: it installs the uncaught-exception handler, switches on crash shield, finds stored report files, builds a request for each one and sends the batch. The upload part alone sits so deep that its conditions are hard to follow, and any change to it risks disturbing handler installation. Rework that branch so it reads as a short sequence of steps, with each job separate and understandable on its own. This is purely structural: the order of work, locking, log text, request contents and treatment of unreadable directories or bad reports must all stay the same.

The default branch of onCompleted is where crash handling gets switched on, and it covers every kind without its own case, including 0, 1 and 27. When z is true it takes the CrashHandler class lock, processes pending work if k0_2.c() holds, and installs a handler or warns that one exists. It then moves straight on to the crash-shield check and, beneath that, a full upload routine. These are separate jobs that share nothing except their trigger.

The cost shows most clearly in the upload. Its requests.add call sits inside a try, inside a validity check, inside a loop, inside the k0_2.c() and Utility.isRestricted() condition, inside the CrashShield check, inside the z check, inside the switch. Someone who only wants to know when reports are sent has to read past directory handling and JSON building to find where the condition closes. Someone who wants to know what is sent has to work through all the gating first.

So I want the branch to state the sequence and leave the details to private methods. One installs the crash handler, one lists the stored files and one uploads them. The two conditions in front of the upload stay in onCompleted, because they are decisions about whether to act. That matches how the rest of the branch reads: check a feature, then do something.

I considered moving this work into a separate class, or hiding it behind another kind value. A new class would spread a small routine over more files for little gain, and another kind would make the integer dispatch harder to follow than it already is. Private methods next to onCompleted give each job a name and add nothing that callers can reach. They can be static, since none of this code reads kind or any other instance state.

The lock needs the most care. The null check on CrashHandler.instance and the assignment that follows have to happen under the same hold of CrashHandler.class, or two threads could each see null and wrap one handler around the other. I move the whole synchronized block, including the processPending call, into installCrashHandler. The lock object and its extent are the same, and the upload still runs after the lock is released.

The installation itself also has an order to keep. The current default handler is read first, then passed to the new CrashHandler, which is stored in CrashHandler.instance and set as the default in one statement. I keep those two statements as they are. On a second call with z true, instance is no longer null, so the present lines log "Already enabled!" under the tag "j7.b" and leave the handler alone, and the new method does exactly the same. The call then continues to the CrashShield check, as it does now.

Listing the files is the one part I reshape rather than just move. Today there are two places that substitute an empty array: one when ReportFiles.getDirectory() returns null, and one when listFiles returns null. Both mean that there is nothing to send, so a single fallback at the end covers them. The filter is still new ReportFileFilter(1), and it is still only built when there is a directory to list.

Take a null directory. The present code sets files to new File[0], the loop runs zero times, requests stays empty and com.facebook.y_2.g is not called. In the new method the conditional leaves files null without calling listFiles, the return statement replaces it with new File[0], and the upload method again ends with an empty list and no batch call. A directory whose listFiles returns null goes the same way in both versions, through the second substitution today and the shared one afterwards.

Now take three files where the second report is not valid, and suppose r_2.c is "123". The present loop skips the second file and adds two requests, each for the path "123/instruments" with its own object holding "crash_shield" and an UploadCallback built from its own report and the value 2. One b0_2 with both requests then goes to com.facebook.y_2.g. The new loop visits the same array in the same order and produces the same two requests and the same single batch call.

An enhanced for loop can replace the index and the length variable because nothing uses the index except to fetch the file. The one-element args array can go as well, since String.format accepts r_2.c directly. r_2.c is probably a String, which makes the formatted path identical. Validation.checkInitialized() still has to run before r_2.c is read, so I keep it on the line ahead of the format call, and it stays within the loop and within the try.

Failure handling must not widen by accident. Only JSONException is caught today, and it drops just the report being built while the loop goes on to the next file. Anything else, such as an exception from checkInitialized or from sending the batch, leaves onCompleted. The new upload method catches the same single type in the same position, so other exceptions still travel out through it to the same caller. I don't want to swallow more here, because that would be a change of behaviour rather than of structure.

What follows the upload also relies on order. The comment after the block says that what comes next is set only inside the CrashShield branch and after any uploads were handed off. Because the upload is an ordinary synchronous call at the same spot, that remains true, and if it throws, the following step is still skipped as it is now. ShieldState.enabled is likewise still set before the upload condition is evaluated.

From the outside nothing moves. MonitoringConfig passes MultiHandler.getPrimary() to LoggingManager.create, and neither that accessor nor any public method signature is affected. The class comment does need attention, since it describes onCompleted as holding most of the logic itself. I reword it to say that onCompleted selects the work and hands the crash-handling steps to helpers, and add a matching sentence to the method's own comment.

Tests should pin the sequence rather than the helper names, so they should go through onCompleted(true) with a kind that has no case, such as 27. The useful checks are that a second call neither replaces nor rewraps the handler, that a null directory and a null listing both send no batch, and that an invalid report is left out while its neighbours are sent together in one. One more should confirm that nothing is uploaded when Utility.isRestricted() returns true. The static state involved probably has to be reset between cases for these to be reliable.

@@ -3,9 +3,9 @@
  * call from the integer kind given to its constructor. getPrimary and getSecondary lazily create
  * shared instances of kind 0 and kind 1; other instances, such as kind 27 in onCompleted, are
  * built directly. Many methods ignore kind, and several are empty or return fixed values.
- * onCompleted holds most of the logic: depending on kind it gates crash and error reporting,
- * starts monitoring, toggles tracking, or installs an uncaught-exception handler and uploads
- * stored crash-shield reports.
+ * onCompleted selects most of the work: depending on kind it gates crash and error reporting,
+ * starts monitoring, toggles tracking, or enables crash handling. For the last of these, private
+ * helpers install the uncaught-exception handler and upload stored crash-shield reports.
  */
 package app.monitor;
 
@@ -308,7 +308,8 @@
     }
 
     /**
-     * Every kind except 24 does nothing when z is false; kind 24 handles both values.
+     * Every kind except 24 does nothing when z is false; kind 24 handles both values. The default
+     * branch only orders the crash-handling steps; the private helpers below carry them out.
      */
     @Override
     public void onCompleted(boolean z) {
@@ -407,63 +408,11 @@
             // Covers every other kind, including 0, 1 and 27.
             default:
                 if (z) {
-                    // Holding the CrashHandler class lock makes the null check and the install
-                    // atomic. A repeated call logs "Already enabled!" rather than wrapping a
-                    // second handler around the first.
-                    synchronized (CrashHandler.class) {
-                        if (k0_2.c()) {
-                            CrashHandler.processPending();
-                        }
-                        if (CrashHandler.instance != null) {
-                            Log.w("j7.b", "Already enabled!");
-                        } else {
-                            // The current default handler is captured before it is replaced and is
-                            // handed to the new CrashHandler.
-                            Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                            Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance = new CrashHandler(defaultHandler));
-                        }
-                    }
+                    installCrashHandler();
                     if (FeatureGate.isEnabled(Feature.CrashShield)) {
                         ShieldState.enabled = true;
                         if (k0_2.c() && !Utility.isRestricted()) {
-                            // A null directory or a failed listFiles becomes an empty array, so
-                            // the loop below runs zero times.
-                            File directory = ReportFiles.getDirectory();
-                            File[] files;
-                            if (directory == null) {
-                                files = new File[0];
-                            } else {
-                                files = directory.listFiles(new ReportFileFilter(1));
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                            }
-                            // send each valid stored report in one batch
-                            ArrayList<com.facebook.y_2> requests = new ArrayList<>();
-                            int length = files.length;
-                            for (int i = 0; i < length; i++) {
-                                File file = files[i];
-                                ReportFile report = new ReportFile(file);
-                                // Invalid reports are skipped, and a JSONException while building
-                                // one request drops only that report.
-                                if (report.isValid()) {
-                                    JSONObject object = new JSONObject();
-                                    try {
-                                        object.put("crash_shield", report.toString());
-                                        Object[] args = new Object[1];
-                                        Validation.checkInitialized();
-                                        args[0] = r_2.c;
-                                        // Each request posts to r_2.c followed by "/instruments"
-                                        // and carries an UploadCallback holding its own report.
-                                        requests.add(com.facebook.y_2.n(null, String.format("%s/instruments", args), object,
-                                                new UploadCallback(report, 2)));
-                                    } catch (JSONException e) {}
-                                }
-                            }
-                            // Skips the batch call when no report produced a request.
-                            if (!requests.isEmpty()) {
-                                com.facebook.y_2.g(new b0_2(requests));
-                            }
+                            uploadShieldReports();
                         }
                         // Set only inside the CrashShield branch, after any uploads were handed
                         // off.
@@ -472,6 +421,61 @@
                     FeatureGate.isEnabled(Feature.ThreadCheck);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Holding the CrashHandler class lock makes the null check and the install atomic. A repeated
+     * call logs "Already enabled!" rather than wrapping a second handler around the first.
+     */
+    private static void installCrashHandler() {
+        synchronized (CrashHandler.class) {
+            if (k0_2.c()) {
+                CrashHandler.processPending();
+            }
+            if (CrashHandler.instance != null) {
+                Log.w("j7.b", "Already enabled!");
+            } else {
+                // The current default handler is captured before it is replaced and is handed to
+                // the new CrashHandler.
+                Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance = new CrashHandler(defaultHandler));
+            }
+        }
+    }
+
+    /**
+     * A null directory or a failed listFiles gives an empty array, never null.
+     */
+    private static File[] listShieldFiles() {
+        File directory = ReportFiles.getDirectory();
+        File[] files = directory != null ? directory.listFiles(new ReportFileFilter(1)) : null;
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Sends all valid stored reports in one batch. Each request posts to r_2.c followed by
+     * "/instruments" and carries an UploadCallback holding its own report.
+     */
+    private static void uploadShieldReports() {
+        ArrayList<com.facebook.y_2> requests = new ArrayList<>();
+        for (File file : listShieldFiles()) {
+            ReportFile report = new ReportFile(file);
+            // Invalid reports are skipped, and a JSONException while building one request drops
+            // only that report.
+            if (report.isValid()) {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("crash_shield", report.toString());
+                    Validation.checkInitialized();
+                    requests.add(com.facebook.y_2.n(null, String.format("%s/instruments", r_2.c), object,
+                            new UploadCallback(report, 2)));
+                } catch (JSONException e) {}
+            }
+        }
+        // Skips the batch call when no report produced a request.
+        if (!requests.isEmpty()) {
+            com.facebook.y_2.g(new b0_2(requests));
         }
     }
 
